Every logout wipes the saved login account along with the token, password and profile, so someone who simply signs out from Settings finds an empty account field the next time the login screen opens and has to type it again. Callers need a way to log out while keeping only the remembered account name. The password, tokens and everything else must still be cleared, and the push alias, analytics logout and page notifications must still happen. Account cancellation and expired-login handling must keep clearing everything. Existing callers must behave exactly as they do today.

Today `doLogout(Context)` always does the same thing. It deletes the JPush alias, then loops over `USER_KEYS` and removes each key from RxSPTool. It clears the address id and the `Cons` fields, logs out of Sensors, and posts `MainActivity.LOGOUT` as both a `MessageEvent` and a `MessageEventObject`. `USER_KEYS` contains "account" next to "password" and the tokens, so the remembered login name always goes too. The method takes no options, which means no caller can ask for anything else. It is used from Settings, from account cancellation, and from the main and splash screens when the login is no longer valid. Only the Settings case is a plain voluntary sign-out where keeping the account name is useful. The login screen probably reads the "account" key to fill in its field, and that still has to be checked, but the key is written there by the login flow, so keeping it is what makes prefilling possible.

I want the account to be optional to keep, and the choice to belong to the caller. I add `doLogout(Context, boolean keepAccount)` and make the existing single-argument method call it with `false`. All six current call sites keep compiling and keep getting a full wipe. Settings can later opt in with `true` without anything else changing.

I considered splitting "account" out of `USER_KEYS` into its own removal step. That would change the array's meaning and the order keys are removed in. Instead I leave the array exactly as it is and add a separate `ACCOUNT_KEY` constant holding "account". Inside the loop, the account key is skipped only when `keepAccount` is true. That keeps the false path identical to today: same keys, same order, same calls. The key string stays "account", because the login screens write and probably read that exact name in the stored preferences, so it must not change. I also considered letting callers pass their own set of keys to keep. That is more power than the need calls for, and it would let a caller keep the password or the token by mistake. A single boolean for the one value that is safe to remember is narrower and easier to review.

Everything other than the account stays unconditional. The password is still removed when the account is kept, because keeping a stored password after the user has chosen to sign out would defeat the point of logging out. The alias deletion, `HelpUtil.removeAddressId`, the `Cons` resets, the Sensors logout and both EventBus posts run no matter what the flag says. Subscribers cannot tell the two modes apart, which is correct: in both cases the user is logged out. There is no `Cons` field for the account, so nothing in memory needs special handling for the kept value.

Take an example where the stored preferences hold token "t1", account "user01" and password "pw". Calling `doLogout(context)`, today or after the change, removes all ten keys, and "account" reads back empty afterwards. Calling `doLogout(context, true)` removes nine keys: "token", "refreshToken", "userId", "isAuth", "canLoan", "password", "userNickName", "userHeadImg" and "JPushAlias". "account" still reads back "user01", and the LOGOUT events are posted as usual. With `doLogout(context, false)` the result is the same as the single-argument call.

The javadoc on `USER_KEYS` still correctly lists what the login screens write, so it stays. The class comment gains a sentence saying the account can be kept, and which callers should not keep it. Account cancellation must pass false, because the account no longer exists. Expired-login handling should also wipe everything unless product decides otherwise. The new method's javadoc repeats that guidance so the next caller does not have to guess.

A test should seed all ten keys and then check two things. First, `doLogout(ctx)` and `doLogout(ctx, false)` leave none of them. Second, `doLogout(ctx, true)` leaves only "account", with its original value, and "password" is gone. It should also check that a LOGOUT `MessageEvent` and a LOGOUT `MessageEventObject` are posted in both modes, so the option cannot quietly skip the notification.

@@ -17,6 +17,8 @@
  * 注销：清除登录时保存的用户信息，删除推送别名，并通知各页面（MainActivity.LOGOUT）。
  * Used by Settings (log out), account cancellation, and the main and splash screens when the login
  * is no longer valid. It does not navigate: the caller decides where to go next.
+ * A voluntary sign-out may keep the remembered login account so the login screen can fill it in
+ * again; account cancellation and an expired login should clear everything.
  */
 public class LogoutUtils {
 
@@ -26,6 +28,11 @@
      */
     private static final String[] USER_KEYS = {"token", "refreshToken", "userId", "isAuth", "canLoan",
             "account", "password", "userNickName", "userHeadImg", "JPushAlias"};
+
+    /**
+     * 登录账号的键。用户主动退出时可保留它，以便登录页回填账号；密码始终清除。
+     */
+    private static final String ACCOUNT_KEY = "account";
 
     private static LogoutUtils instance;
 
@@ -39,7 +46,21 @@
         return instance;
     }
 
+    /**
+     * 注销并清除全部用户信息（含登录账号）。
+     */
     public void doLogout(Context context) {
+        doLogout(context, false);
+    }
+
+    /**
+     * 注销。
+     *
+     * @param context     上下文
+     * @param keepAccount true 时保留登录账号，其余用户信息（包括密码）照常清除；
+     *                    注销账号或登录失效时应传 false
+     */
+    public void doLogout(Context context, boolean keepAccount) {
         //删除极光推送别名
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
@@ -48,6 +69,9 @@
 
         //清除用户信息
         for (String key : USER_KEYS) {
+            if (keepAccount && ACCOUNT_KEY.equals(key)) {
+                continue;
+            }
             RxSPTool.remove(context, key);
         }
         HelpUtil.removeAddressId(context);
